Error code lookups give no trace of why they came up short. When nothing matches, when several rows match and one is silently picked, when a row has no translated text, or when reading the result fails, the log stays empty, and a missing or wrong error message on screen is hard to explain. Each of these should leave a log entry that identifies the query or the code and scope involved. Entries translated into only some languages should be reported only when debug logging is enabled. Returned values and thrown exceptions must stay as they are.

The call method has several ways of giving its caller less than a usable ErrorCode, and all of them are silent. An empty cursor goes straight from the moveToFirst check to return null. A row whose eight t_ columns are all NULL gets a null translation and is returned like any other. A row with only some languages filled becomes a Translation with nulls in it. If anything throws between opening the cursor and building the result, the finally block closes and releases, and the exception leaves with no record of which query it belonged to.

That matters because the caller is far from the cause. The DAO hands this object to CoroutinesRoom.execute, so a null or an exception surfaces in a continuation, where the cursor is closed and the query has been released. The only point where the SQL, the column names and the row are all at hand is inside call, so the diagnostics belong here and not in the DAO or whatever displays the message.

For an empty result I log a warning with the SQL text from getSql. I considered including the bound arguments, since they would say which code was asked for, but getSql does not supply them, and digging them out of the query object would tie this class to its internals. The text alone still tells one SQL statement from another, though not two lookups that differ only in their bound arguments. A warning seems the right level because a lookup with no row probably means the user gets a generic message; if misses turn out to be routine, the level is easy to lower.

The present comment says only the first row counts, but nothing records when that choice actually discards something. After moveToFirst succeeds I read getCount and warn when it is above one. With two matching rows the first is still used exactly as today, and the log now reads "Using the first of 2 error_code rows for query:" followed by the SQL. With one row, nothing is written. The count is cheap at this point, because moving to the first row already needs it on an ordinary SQLite cursor.

Take a row with code E42, scope 1 and NULL in every t_ column. Today call returns an ErrorCode with E42, a null translation and 1, and the log is empty. With the change the returned object is the same, and a warning says "No translation for code E42 in scope 1". A NULL code prints as the word null, which is itself useful to see, and the string concatenation handles it without a guard.

Now take the same row with only t_en filled. Today it gives a Translation with one value and seven nulls, silently. That object stays, but the gap may be common while languages are still being translated, so I do not want it in every log. It goes out at debug level behind Log.isLoggable, which is off by default for a tag, so normally the column scan is not even run. When enabled, the message ends with "has no value for t_ar, t_tr, t_in, t_pt, t_es, t_hi, t_ur". A fully translated row produces an empty list and therefore no message. A small helper collects the names by asking the cursor for each column's name, which avoids a second hand-kept list of languages that could drift from the one used for reading.

For failures I add a catch for RuntimeException on the existing try, log at error level with the column names, the SQL and the exception, and rethrow the same object. Catching only IllegalArgumentException would cover a missing column but not a failure while the cursor loads its rows. Rethrowing the caught instance keeps the type, message and stack trace the caller gets now. The catch has to sit ahead of finally, because once release has run the query may be reused and its SQL may no longer be the one that failed.

One limit is deliberate: an exception thrown while the cursor is being opened happens before the try and still reaches the caller without an entry here. Covering it would mean reshaping how the cursor and query are cleaned up, which is a different concern from reporting. The tag is 22 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

A test should run call against cursors with no row, one complete row, two rows, an untranslated row and a partly translated one, checking both the returned value and the entries logged, with the debug level on and off for the last. Another should omit a t_ column and check that an error entry is logged, that the exception still arrives, and that the cursor is closed. These need a real or shadowed Log, since the plain JVM stub of the Android classes throws by default.

@@ -12,6 +12,8 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrira.lite.app_base.storage.db.entities.ErrorCode;
 import com.norrira.lite.app_base.storage.db.entities.Translation;
@@ -19,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class ErrorCodeQueryCallable implements Callable {
+    /**
+     * Log tag for lookups that fail or give the caller less than a fully translated ErrorCode.
+     * Messages quote the query as its SQL text, without the bound arguments.
+     */
+    private static final String TAG = "ErrorCodeQueryCallable";
+
     public final ErrorCodeDaoImpl dao;
     /**
      * Bound by the caller before construction; from then on it belongs to this Callable, since
@@ -51,7 +59,13 @@
             // Only the first row counts; an empty result returns null while finally still closes
             // and releases.
             if (!c.moveToFirst()) {
+                Log.w(TAG, "No error_code row for query: " + this.query.getSql());
                 return null;
+            }
+            int rowCount = c.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "Using the first of " + rowCount + " error_code rows for query: "
+                        + this.query.getSql());
             }
             // The code column is read as a nullable string and the scope column through getInt.
             // ErrorCode receives them in the order code, translation, scope.
@@ -60,6 +74,7 @@
             // Translation is null only when all eight t_ columns are NULL. A single non-NULL one,
             // say t_en, yields a Translation holding that value and seven nulls.
             if (c.isNull(columnIndexOrThrow3) && c.isNull(columnIndexOrThrow4) && c.isNull(columnIndexOrThrow5) && c.isNull(columnIndexOrThrow6) && c.isNull(columnIndexOrThrow7) && c.isNull(columnIndexOrThrow8) && c.isNull(columnIndexOrThrow9) && c.isNull(columnIndexOrThrow10)) {
+                Log.w(TAG, "No translation for code " + string + " in scope " + i);
                 translation = null;
             } else {
                 String string2 = c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3);
@@ -71,11 +86,43 @@
                 String string8 = c.isNull(columnIndexOrThrow9) ? null : c.getString(columnIndexOrThrow9);
                 String string9 = c.isNull(columnIndexOrThrow10) ? null : c.getString(columnIndexOrThrow10);
                 translation = new Translation(string2, string3, string4, string5, string6, string7, string8, string9);
+                // Partly translated rows may be common, so they are reported only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String missing = nullColumnNames(c, columnIndexOrThrow3, columnIndexOrThrow4,
+                            columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7,
+                            columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10);
+                    if (!missing.isEmpty()) {
+                        Log.d(TAG, "Code " + string + " in scope " + i + " has no value for " + missing);
+                    }
+                }
             }
             return new ErrorCode(string, translation, i);
+        } catch (RuntimeException e) {
+            // Logged here because the SQL text is only safe to read before finally releases the
+            // query.
+            Log.e(TAG, "Failed to read error_code result with columns "
+                    + TextUtils.join(", ", c.getColumnNames()) + " for query: " + this.query.getSql(), e);
+            throw e;
         } finally {
             c.close();
             this.query.release();
         }
     }
+
+    /**
+     * Comma-separated names of the given columns that are NULL in the current row; empty when
+     * every one of them has a value.
+     */
+    private static String nullColumnNames(Cursor c, int... indexes) {
+        StringBuilder names = new StringBuilder();
+        for (int index : indexes) {
+            if (c.isNull(index)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c.getColumnName(index));
+            }
+        }
+        return names.toString();
+    }
 }
